The matching-segments list for a note cannot change its query or segments once it is built, so every time the search changes or a note row is rebound, a whole new adapter has to be made for it. Each bind also recompiles the query pattern, calls setText once per match, and prints a debug line to standard output for every hit. I want the list to accept a new query, or a new query plus segments, and refresh itself. Each row should get its highlighted text in a single pass, and the highlighting should stay exactly as it looks today.

The adapter takes the query, the context, the segment list and the listener in its constructor and never offers a way to change them. The only public handles are the fields themselves, and assigning them directly does nothing to the rows already on screen. WordSearchAdapter builds a fresh instance for every note it binds, passing either the note's matches or all its words. So any change of query, even one keystroke, means a new adapter object, a new setAdapter on the inner list, and a fresh layout of every row.

Inside onBindViewHolder the highlighting does more work than it needs to. It wraps segment.word in a SpannableString and sets it on the TextView. Then it compiles Pattern.quote(query) with CASE_INSENSITIVE and UNICODE_CASE, inside a try. For every find it adds a RoundedBackgroundSpan, prints "Found love at index …" to standard output, and calls setText again. The whole thing runs on every bind, so the same query is compiled again for every row of every note. A segment with several hits also reaches the TextView several times.

What I want is an adapter whose query and segments can be replaced in place, with notifyDataSetChanged rebinding the rows. I also want each bind to produce the final highlighted text once. I'll add a public update(String, List<Word>) that sets both and notifies, plus setQuery(String) for the common case where only the query changes and the segments stay. setQuery just delegates to update with the current list, so there is one path that changes state. A null list passed to update becomes an empty ArrayList. Otherwise getItemCount would throw on the next layout.

The highlighting moves out of onBindViewHolder into a private highlight(String) that returns a CharSequence. The bind then reduces to one setText(highlight(segment.word)) call. highlight still starts from new SpannableString(text), so a null word fails in the same place it does today, before any matching. It still takes the color from R.color.colorPrimaryDark and still draws white text on it. It still adds each span with SPAN_EXCLUSIVE_EXCLUSIVE. The only differences are that setText happens once, at the end, and that nothing is printed.

The pattern comes from a second private helper, matchPattern(). It keeps the compiled Pattern and the query string it was compiled from in two private fields. It recompiles only when the current query no longer equals that cached string. This keeps compilation to once per distinct query instead of once per bind. It also keeps things correct if some code still assigns the public query field directly, because the comparison happens on every call rather than only inside update. I considered compiling eagerly in the constructor and in update instead. That would leave a stale pattern whenever the field is written directly, and the field is public, so the lazy check is the safer choice.

For a null or empty query, matchPattern returns null and highlight returns the plain SpannableString. Today a null query reaches Pattern.quote, which throws a NullPointerException. The catch prints the stack trace and falls back to setText(segment.word). The row looks the same either way, but the new path gets there without an exception or a stack trace in the log. An empty query today quotes to a pattern that matches zero characters at every index. The loop then either fails into the catch or leaves zero-width spans that draw nothing, with a println for each index. In both cases the row reads as plain text, so returning the unhighlighted text for an empty query keeps what the user sees and drops the noise.

With those cases handled up front, the try/catch around matching no longer protects anything real. A quoted, non-empty query always compiles, and matching a String cannot fail, so I'm dropping it and keeping the code straight. The comment about the null query reaching Pattern.quote would be false afterwards. The one that says the query is matched literally "like the search filter does" moves onto matchPattern's Javadoc, because that is where the literal, case-insensitive matching now lives.

Take the query "to" and the word "Toronto tour". Today the matcher finds "To" at 0–2, "to" at 5–7 and "to" at 8–10. It adds three spans and prints "Found love at index 0 - 1", "… 5 - 6" and "… 8 - 9". It calls setText four times: once before the loop and once per match. With the new lines, highlight returns a Spannable with the same three spans over the same ranges, nothing is printed, and setText is called once. Now take a query of null with the word "hello". Today there is a NullPointerException, a stack trace, and then "hello" as plain text. After the change there is no exception, and the row shows "hello" as plain text.

The header comment at the top of the file says the query, segments and context are fixed at construction, and that this is why WordSearchAdapter makes a new instance per note. That stops being true. I'll rewrite it to say the query and segments can be replaced with update or setQuery, which rebind the rows. I'll note that WordSearchAdapter still creates an instance per note bind, since its call is untouched. The context stays fixed, and there is no reason to change it after construction.

Nothing that callers use changes shape. The constructor signature is the same. WordMatchViewHolder, the WordMatchListener interface and the public listener, segments, context and query fields keep their names and types. The WordSearchClickListener wiring in onBindViewHolder is untouched, and the start-time formatting above the highlight is left alone. WordSearchAdapter's existing construction call compiles and behaves as before. It simply doesn't use the new methods yet, and switching it to keep and refresh one adapter per row is a separate decision for that class.

Some edge cases need care. update with the same query and a different list still notifies, which is correct because the rows differ. setQuery with the same query string also rebinds, though matchPattern won't recompile, since the cached string is equal. A query containing regex metacharacters such as "a.b" or "(x" stays literal, because Pattern.quote still wraps it. A query that differs only in case from the cached one, for example "To" after "to", does recompile, because the comparison uses equals. That is harmless, since the compiled pattern is case-insensitive anyway.

A test should pin down a few things. The "Toronto tour"/"to" case should yield exactly three RoundedBackgroundSpan instances, at 0–2, 5–7 and 8–10. A null query and an empty query should each give text with no spans and no exception. After setQuery("tour"), getItemCount should be unchanged and a rebind should highlight only 8–12. update(q, null) should leave getItemCount at zero. A query such as "." should highlight only literal dots in "a.b", not every character.

@@ -1,8 +1,10 @@
 /*
  * Shows the matching segments of one note as recycler rows, each with its start time and its text.
- * Every occurrence of the search query in the text gets a rounded highlight background. The query,
- * segments and context are fixed at construction, so WordSearchAdapter creates a new instance for
- * each note it binds. Row clicks go through WordSearchClickListener to the listener given here.
+ * Every occurrence of the search query in the text gets a rounded highlight background. The query
+ * and segments can be replaced with update or setQuery, which rebind every row, so a caller may
+ * keep one instance and refresh it; WordSearchAdapter still creates a new instance for each note
+ * it binds. The context is fixed at construction. Row clicks go through WordSearchClickListener
+ * to the listener given here.
  */
 package app.notes.adapter;
 
@@ -37,6 +39,10 @@
 	public Context context;
 	public String query;
 
+	// The compiled form of compiledQuery; rebuilt by matchPattern whenever query differs from it.
+	private Pattern queryPattern;
+	private String compiledQuery;
+
 	public WordMatchAdapter(
 			String query,
 			Context context,
@@ -46,6 +52,23 @@
 		this.segments = segments;
 		this.listener = listener;
 		this.query = query;
+	}
+
+	/**
+	 * Replaces the query and the segments and rebinds every row, so the same adapter can be
+	 * refreshed when the search changes instead of being replaced. A null list is shown as empty.
+	 */
+	public void update(String query, List<Word> segments) {
+		this.query = query;
+		this.segments = segments != null ? segments : new ArrayList<Word>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the query; the segments stay and every row is rebound with the new highlights.
+	 */
+	public void setQuery(String query) {
+		update(query, segments);
 	}
 
 	@Override
@@ -83,32 +106,49 @@
 								TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60,
 								TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60)) + "");
 
-		// The plain word is set first, so the row has text even when nothing matches.
-		Spannable spannable = new SpannableString(segment.word);
-		holder.segmentText.setText(spannable);
+		// The text is set once, with every match already highlighted.
+		holder.segmentText.setText(highlight(segment.word));
+
+		holder.itemView.setOnClickListener(new WordSearchClickListener(holder, listener, segment));
+	}
+
+	/**
+	 * Returns the text with a rounded highlight over every occurrence of the query, or the plain
+	 * text when the query is null or empty.
+	 */
+	private CharSequence highlight(String text) {
+		// The plain text is the base, so the row has text even when nothing matches.
+		Spannable spannable = new SpannableString(text);
+		Pattern p = matchPattern();
+		if (p == null) {
+			return spannable;
+		}
 		// Matches are drawn in the primary dark color with white text.
 		int highlightColor = context.getResources().getColor(R.color.colorPrimaryDark);
-		try {
+		// Each find adds a span over one occurrence, regardless of case; the query "to" marks
+		// three places in "Toronto tour". SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing
+		// when text is inserted at its edges.
+		Matcher m = p.matcher(text);
+		while (m.find()) {
+			spannable.setSpan(new RoundedBackgroundSpan(highlightColor, Color.WHITE), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
 
-			// the query is matched literally, like the search filter does
-			Pattern p = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-			Matcher m = p.matcher(segment.word);
-			// Each find adds a span over one occurrence, regardless of case; the query "to" marks
-			// three places in "Toronto tour". SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing
-			// when text is inserted at its edges.
-			while (m.find()) {
-				spannable.setSpan(new RoundedBackgroundSpan(highlightColor, Color.WHITE), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				System.out.println("Found love at index " + m.start() + " - " + (m.end() - 1));
-				holder.segmentText.setText(spannable);
-			}
-		} catch (Exception e) {
-			// Any failure, such as a null query reaching Pattern.quote, falls back to the word
-			// without highlighting.
-			e.printStackTrace();
-			holder.segmentText.setText(segment.word);
+	/**
+	 * Returns the query as a literal, case-insensitive pattern, like the search filter matches it,
+	 * or null when the query is null or empty and nothing is to be highlighted. The pattern is
+	 * compiled once per distinct query rather than on every bind, and is rebuilt when query changes.
+	 */
+	private Pattern matchPattern() {
+		if (query == null || query.isEmpty()) {
+			return null;
 		}
-
-		holder.itemView.setOnClickListener(new WordSearchClickListener(holder, listener, segment));
+		if (!query.equals(compiledQuery)) {
+			queryPattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			compiledQuery = query;
+		}
+		return queryPattern;
 	}
 
 	/**
